The note-button tests spell out the same button position and touch sequence again and again. The coordinates 160, 110 are typed six times. The 750 ms hold is written out twice, in slightly different shapes, and the notes-list action prefix is repeated as a raw string. If the button moves or the long-press threshold changes, every copy has to be found and kept in step by hand. Nothing ties the copies together. I want the tests to name the button position, the hold duration and the touch gestures once, and to check exactly what they check today.

Both tests in this class drive one control, the note button of the compass view. They do it with raw `Host.touch(view, ACTION_DOWN, 160, 110)` and `Host.touch(view, ACTION_UP, 160, 110)` calls. The `tap` helper already wraps the quick case: it draws, presses and releases. The long press has no helper. The first test writes out a draw, a press, a `Thread.sleep(750)`, another draw and a release. The second test writes out a press, the same sleep and a draw, with no release.

So the button position is scattered across five literal pairs and the hold time across two literals. The header comment states both values in prose, but the code never names them. If the button moves to another spot, a change that updates `tap` and misses one of the inline long presses would not fail loudly. The stray touch would probably miss the button, and the assertion after it would fail in a confusing way, not at the real cause.

I plan to give the position and duration names: `BUTTON_X`, `BUTTON_Y` and `HOLD_MILLIS`, sitting next to the existing `EDITOR` prefix. Then I add three small gestures: `press`, `release` and `hold`. `tap` becomes draw, press, release. `hold` becomes press, sleep for `HOLD_MILLIS`, then draw while the button is still down.

The shape of `hold` is the one real decision. The two long presses differ. The first test draws before pressing, and the second does not. The first releases afterwards, and the second leaves the button down and reads the dialog title at once. The part they share is press, sleep, draw. That is the core of a long press as these tests see it: the view only notices that the hold has lasted long enough when it is drawn again.

The first test keeps its own leading `Host.draw(view)` and follows `hold` with `release`. The second test calls `hold` alone. Each test then makes exactly the same calls, in the same order, as it does now. That matters because the second test depends on the button still being down when it asserts the upgrade dialog.

I considered a single `longPress` helper that always draws first and always releases. It would make the second test release the button before checking the title. The view might then treat the release as the end of a gesture and do something else. That would change what the test exercises. Splitting the gesture into press, hold and release keeps each test's sequence intact and still removes the repetition.

I also considered moving the setup into a shared open method, since both tests start with `Host.seen()` and `Host.start()`. The first test, though, installs the notes app and writes settings between those two calls. That ordering probably matters to how the activity reads its preferences on start, so I leave the setup alone.

The notes-list intent is checked with two strings that both begin "com.threebanana.notes.Notes.". The editor intent already uses a prefix constant for the same pattern. A matching `NOTES` prefix makes the two intent checks read alike. It changes no value: `NOTES + "ACTION_FILTER_NOTES"` is the same string as today's literal, and so is the filter extra key.

Here is how one example reads before and after. In the first test today, the long press is five lines: draw, touch down at (160, 110), sleep 750, draw, touch up at (160, 110). After the change it is three lines: `Host.draw(view)`, `hold(view)`, `release(view)`. Those expand to the same draw, a down event at (`BUTTON_X`, `BUTTON_Y`) = (160, 110), a 750 ms sleep, a draw, and an up event at (160, 110).

In the second test today, after `Host.notesApp(19)`, there is a down event at (160, 110), a 750 ms sleep and a draw. After the change, `hold(view)` produces exactly that, and the upgrade dialog title is asserted with the button still held, as before. `tap` produces a draw, a down event and an up event at (160, 110) in both versions.

A few details need care. `Thread.sleep` throws `InterruptedException`, so `hold` declares it; both test methods already declare `throws Exception`. `Host.touch` takes the literals 160 and 110 today, so int constants pass the same way. The inline comment in the first test says the press is held for 750 ms and the view is drawn again before the release. That stays true, but the redraw now happens inside `hold`, so I reword the comment to point there. The header comment still states the position and hold time correctly and needs no change.

Every assertion stays as it is: the geo note text, the location extra, cursor position 14, the source, the missing autosave flag on a tap, the autosave flag on a hold, the single started activity, the toast, the notes-list intent, and both dialog titles. No check is loosened. The long-press path simply becomes something a future test can reuse with one call.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassNotesTest {
 	private static final String EDITOR = "com.threebanana.notes.NoteEditor.";
+	private static final String NOTES = "com.threebanana.notes.Notes.";
+	/** Where the note button sits on the compass view. */
+	private static final int BUTTON_X = 160;
+	private static final int BUTTON_Y = 110;
+	/** How long the note button must stay down before the view takes it as a long press. */
+	private static final long HOLD_MILLIS = 750;
 
 	/**
 	 * Draws once, then presses and releases the note button at once, which the view takes as a
@@ -34,8 +40,28 @@
 	 */
 	private static void tap(CompassView view) {
 		Host.draw(view);
-		Host.touch(view, ACTION_DOWN, 160, 110);
-		Host.touch(view, ACTION_UP, 160, 110);
+		press(view);
+		release(view);
+	}
+
+	/** Puts the note button down. */
+	private static void press(CompassView view) {
+		Host.touch(view, ACTION_DOWN, BUTTON_X, BUTTON_Y);
+	}
+
+	/** Lets go of the note button. */
+	private static void release(CompassView view) {
+		Host.touch(view, ACTION_UP, BUTTON_X, BUTTON_Y);
+	}
+
+	/**
+	 * Puts the note button down and keeps it there long enough for a long press, then draws the
+	 * view again while the button is still held. The caller decides whether to release it.
+	 */
+	private static void hold(CompassView view) throws InterruptedException {
+		press(view);
+		Thread.sleep(HOLD_MILLIS);
+		Host.draw(view);
 	}
 
 	@Test
@@ -72,12 +98,10 @@
 		assertFalse(note.hasExtra(SnapticNotesIntent.EXTRA_AUTOSAVE));
 
 		Host.draw(view);
-		Host.touch(view, ACTION_DOWN, 160, 110);
-		// Held for 750 ms, the press becomes a long press; the view is drawn again before the
+		// Held for 750 ms, the press becomes a long press; hold draws the view again before the
 		// release.
-		Thread.sleep(750);
-		Host.draw(view);
-		Host.touch(view, ACTION_UP, 160, 110);
+		hold(view);
+		release(view);
 		note = shadowOf(compass).getNextStartedActivity();
 		assertTrue(note.getBooleanExtra(SnapticNotesIntent.EXTRA_AUTOSAVE, false));
 		// The long press starts exactly one activity.
@@ -89,8 +113,8 @@
 
 		Host.menu(compass, R.string.notes_menu_item);
 		Intent notes = shadowOf(compass).getNextStartedActivity();
-		assertEquals("com.threebanana.notes.Notes.ACTION_FILTER_NOTES", notes.getAction());
-		assertEquals("#compass", notes.getStringExtra("com.threebanana.notes.Notes.NOTE_FILTER_EXTRA"));
+		assertEquals(NOTES + "ACTION_FILTER_NOTES", notes.getAction());
+		assertEquals("#compass", notes.getStringExtra(NOTES + "NOTE_FILTER_EXTRA"));
 	}
 
 	@Test
@@ -107,9 +131,7 @@
 		// Version 19 is below the 20 used in the first test. Holding the button then offers an
 		// upgrade instead of making a quick note.
 		Host.notesApp(19);
-		Host.touch(view, ACTION_DOWN, 160, 110);
-		Thread.sleep(750);
-		Host.draw(view);
+		hold(view);
 		assertEquals(compass.getString(R.string.upgrade_notes_title), Host.title());
 		assertNull(shadowOf(compass).getNextStartedActivity());
 	}
